The detail form silently opens empty when it is passed an entry of the wrong type, and a successful result with an unknown operation label just closes the loading dialog. Both cases should leave a trace in the device log, without exposing personal data.

Two paths in this fragment hide a mismatch with the code that feeds it. `favForm` reads the "valleLia" argument with `as? ValleLia`, so an argument of another type becomes null and falls through to an empty `ValleLiaScreenInfo()`. That is the same result as a missing argument, which is the normal way to add an entry, so a failed edit looks like an add. In the `State.Success` branch, the `when` on `second` knows "added", "edited" and "deleted". Any other label hides the dialog and does nothing more.

I want to keep both fallbacks and only make them visible. Throwing on a wrong type would turn a usable screen into a crash, and a snack bar would show users something they cannot act on. `android.util.Log` is enough. `analyticsWrapper` is the other candidate, but its `trackApiErrors` is meant for API failures, and neither case is one. The entry probably carries names and passport details, so I log only its class name and never its value.

The two cases deserve different levels. A non-null argument of the wrong type is always a caller's mistake, so it gets a warning. An absent argument must stay silent. An unknown success label is less clear, because the view model may also publish `State.Success` just to return to an idle state, which I still have to check. I therefore log it at debug level. The comment saying that other labels only hide the dialog has to mention the log as well.

If "valleLia" holds the string "42", the form is empty today and nothing is logged. With the change the form is still empty, and one warning names `java.lang.String`. A success labelled "archived" only hides the dialog today, and afterwards it also logs that label. Tests should pin down that a wrong type warns without printing the value, that a missing argument or a real `ValleLia` logs nothing, and that the three known labels never reach the new branch.

@@ -9,6 +9,7 @@
  */
 package com.lannotix.sso.account.valleLia.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
@@ -55,7 +56,13 @@
      */
     @Suppress("DEPRECATION")
     private val favForm: ValleLiaScreenInfo by lazy {
-        (arguments?.get("valleLia") as? ValleLia)?.let { ValleLiaScreenInfo.fromValleLia(it) } ?: ValleLiaScreenInfo()
+        val entry = arguments?.get("valleLia")
+        if (entry != null && entry !is ValleLia) {
+            // Without this, a failed edit looks just like an add. Only the type is logged, since
+            // the entry may hold personal data.
+            Log.w(LOG_TAG, "Argument valleLia has type ${entry.javaClass.name}, opening an empty form")
+        }
+        (entry as? ValleLia)?.let { ValleLiaScreenInfo.fromValleLia(it) } ?: ValleLiaScreenInfo()
     }
 
     @Composable
@@ -147,7 +154,7 @@
             is State.Success -> {
                 hideLoadingDialog()
                 // second holds the operation label. "added" and "deleted" leave the screen, while
-                // "edited" stays on it. Any other label only hides the dialog.
+                // "edited" stays on it. Any other label only hides the dialog and is logged.
                 when (addValleLia?.second) {
                     "added" -> {
                         showSnackBar(
@@ -165,6 +172,11 @@
                         showSnackBar(getString(R.string.fav_member_deleted))
                         findNavController().navigateUp()
 
+                    }
+
+                    else -> {
+                        // Debug level, as a plain reset to success may also arrive here.
+                        Log.d(LOG_TAG, "Success with unhandled label: ${addValleLia?.second}")
                     }
                 }
             }
@@ -226,6 +238,8 @@
         valleLiaViewModel.resetValleLiaState()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ValleLiaDetailV2"
+    }
 
 }
